A product-page response tells us whether the server accepted the request through its "result" flag, but nothing outside the class can read that flag. Callers can only take the page as it came, so a page sent with a false flag looks usable. A page that is missing despite a true flag shows up only as a null. Callers should be able to read the flag and ask whether the response succeeded on either response shape without branching first. They should also be able to get the page only when it is actually usable.

The two nested response classes, `Interactive` and `Ptv`, each hold a private `boolean result` bound to the "result" key and a private page bound to "data". The only public accessor on either is `getProductPage()`, which hands back the page unconditionally. The `result` field feeds `equals`, `hashCode` and `toString`, but no caller can read it. The abstract base `ProductPageResponse` has no members at all, as its header comment says.

That leaves the flag the server sends useless to the rest of the app. We know of one caller that takes a `ProductPageResponse` and branches on its subclass to get a `ProductPage`. That caller can only look at the page and has to assume a non-null page means success. If the server answers with "result": false and still includes a "data" object, that page is taken as usable. If it answers "result": true with no "data", the caller just gets null and has no way to tell a failed request from a malformed success.

I want three things. First, the raw flag should be readable on both shapes. Second, there should be one success check that means "the server said yes and a page came with it", and callers should be able to ask it on the base type, since that is what the fetcher holds before it branches. Third, each subclass should offer a page accessor that returns the page only in the successful case.

I put the flag accessor on the base as an abstract `getResult()`, and `isSuccessful()` as a final concrete method on the base. The success check needs to know whether a page is present, but the base cannot hold the page because the two page types differ. So I add a protected abstract `hasProductPage()` that each subclass answers with a null test on its own field. `isSuccessful()` is then `getResult() && hasProductPage()`, written once and identical for both shapes.

One alternative the code suggests is to move the `result` field up into the base, since both subclasses declare it with the same `@SerializedName`. Gson would still bind superclass fields. But `equals` and `hashCode` in both subclasses read `this.result` and `interactive.result` or `ptv.result` directly. Moving the field would mean touching those methods and the private access they rely on, for no gain to callers. Keeping the fields where they are and adding methods leaves deserialization and value equality exactly as they are. Gson looks only at fields, so new methods on the base or the subclasses do not change the JSON binding.

Another alternative is an abstract covariant `getProductPage()` on the base. That would need a common return type for `ProductPage.Interactive` and `ProductPage.Ptv`. The fetcher assigns its result to a `ProductPage`, which suggests they probably share that supertype, but that still has to be checked, and the success check does not need it. The per-subclass `getSuccessfulProductPage()` keeps the exact page type the subclass already returns. For `Interactive` that is `ProductPage.Interactive`, which is what `InteractiveProductRemoteImpl` deals in.

Naming matters for the Kotlin side. `getResult()` surfaces as a `result` property, `isSuccessful()` as `isSuccessful`, and `getSuccessfulProductPage()` as `successfulProductPage`. The fetcher's local named `result` is a different object, its `Result` wrapper reached through `result.data`. The new property on the response does not collide with it, so the existing `when` still compiles and yields the same page. `getProductPage()` is untouched and still returns the page whatever the flag says, so nothing that uses it today changes behaviour.

Walking through inputs, take a body of "result": false with a populated "data" object deserialized as `Interactive`. Today `getProductPage()` returns the page and nothing reveals the false flag. With the new methods, `getResult()` is false and `isSuccessful()` is false. `getSuccessfulProductPage()` is null, while `getProductPage()` still returns the page. For "result": true with "data" absent, Gson leaves the page null. `getResult()` is true, `hasProductPage()` is false, `isSuccessful()` is false and both page accessors return null. For "result": true with a page, all three report success and both accessors return the same page instance.

A body that lacks the "result" key entirely leaves the primitive at its default false. That is stated in the accessor's doc, so such a response is never treated as successful. The existing `hashCode` still throws on a null page, as its comment says. I am leaving that alone because it is not part of this feature, and none of the new methods call `hashCode`.

Comments need care. The header says "The base has no members", which becomes false once the base declares methods. I reword it to say the base declares no fields, so the subclass is still what picks the Gson shape. I also say that it now exposes the flag and the success check. The short class docs on `Interactive` and `Ptv` get a sentence each on how `getProductPage()` and `getSuccessfulProductPage()` differ, so nobody reads the new accessor as a replacement that alters the old one. I mark the overrides final to match the existing `final` on `getProductPage()`, even though both classes are final already.

A test should deserialize the three bodies above into both `Interactive` and `Ptv` with Gson. It should assert `getResult()`, `isSuccessful()` and both page accessors for each case, and a body without the "result" key should also come out unsuccessful. It should also confirm that equality is unaffected. Two `Interactive` values with the same flag and page stay equal, and an `Interactive` and a `Ptv` with matching fields stay unequal, since the fields and `equals` are not touched.

Calling `isSuccessful()` through a `ProductPageResponse` reference, without casting, should give the same answer as calling it on the subclass. That is the point of putting it on the base, and the test should pin it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for two product-page response shapes that share the "result" and "data" JSON keys
- * but bind data to different ProductPage types. The base has no members, so the caller picks a
- * subclass as the Gson target to choose the shape. Each subclass has value equality over its
- * result flag and page.
+ * but bind data to different ProductPage types. The base declares no fields, so the caller picks a
+ * subclass as the Gson target to choose the shape. The base does expose the result flag and a
+ * success check, so callers can tell whether the server accepted the request without first
+ * branching on the subclass. Each subclass has value equality over its result flag and page.
  */
 package kr.co.sysavan.pinkfongid.membership.data.response;
 
@@ -15,7 +16,26 @@
 public abstract class ProductPageResponse {
 
     /**
-     * Binds "data" to a ProductPage.Interactive.
+     * The "result" flag as the server sent it. A missing flag reads as false.
+     */
+    public abstract boolean getResult();
+
+    /**
+     * Whether "data" was bound to a page at all, regardless of the result flag.
+     */
+    protected abstract boolean hasProductPage();
+
+    /**
+     * True only when the server reported success and a page came with it. A true flag with a
+     * missing "data" key, or a page sent alongside a false flag, both count as unsuccessful.
+     */
+    public final boolean isSuccessful() {
+        return getResult() && hasProductPage();
+    }
+
+    /**
+     * Binds "data" to a ProductPage.Interactive. getProductPage returns the page whatever the
+     * result flag says; getSuccessfulProductPage returns it only for a successful response.
      */
     public static final class Interactive extends ProductPageResponse {
 
@@ -27,6 +47,24 @@
 
         public final ProductPage.Interactive getProductPage() {
             return this.productPage;
+        }
+
+        @Override
+        public final boolean getResult() {
+            return this.result;
+        }
+
+        @Override
+        protected final boolean hasProductPage() {
+            return this.productPage != null;
+        }
+
+        /**
+         * The page when the response is successful, otherwise null, so a page that came with a
+         * false result flag is not mistaken for a usable one.
+         */
+        public final ProductPage.Interactive getSuccessfulProductPage() {
+            return isSuccessful() ? this.productPage : null;
         }
 
         @Override
@@ -66,7 +104,8 @@
     }
 
     /**
-     * Same JSON keys as Interactive, but "data" binds to ProductPage.Ptv.
+     * Same JSON keys as Interactive, but "data" binds to ProductPage.Ptv. The page accessors
+     * behave as they do on Interactive.
      */
     public static final class Ptv extends ProductPageResponse {
 
@@ -78,6 +117,24 @@
 
         public final ProductPage.Ptv getProductPage() {
             return this.productPage;
+        }
+
+        @Override
+        public final boolean getResult() {
+            return this.result;
+        }
+
+        @Override
+        protected final boolean hasProductPage() {
+            return this.productPage != null;
+        }
+
+        /**
+         * The page when the response is successful, otherwise null, so a page that came with a
+         * false result flag is not mistaken for a usable one.
+         */
+        public final ProductPage.Ptv getSuccessfulProductPage() {
+            return isSuccessful() ? this.productPage : null;
         }
 
         @Override
